The right-edge side sheet gives unusable values when it sits outside the range between its closed and open positions, or when that range has no length. The slide fraction is documented as running from 0 to 1, yet it goes negative past closed, above 1 past open, and is not a number when both positions coincide. The right margin also keeps a stale value once the sheet moves past closed. Keep the fraction within 0 to 1, report 0 when there is no range, and make the margin 0 past closed. Results inside the range must not change.

The header comment promises a slide fraction that runs from 0 at the closed position to 1 at the open one. The arithmetic in calculateSlideFraction keeps that promise only for positions between the two. It subtracts i from the closed position and divides by the distance between closed and open, with no limit on either side and no check that the distance is more than zero. Anything that uses the fraction as an alpha or a progress value probably relies on the documented range.

The numbers already used in the comments show the first half of the problem. With closed at 1080 and open at 764, i = 922 gives 158 / 316 = 0.5, which is right. With i = 1100 the present line gives -20 / 316, about -0.063, and with i = 700 it gives 380 / 316, about 1.2. Neither is a fraction of anything the sheet can show.

The second half is the case without any distance. If all three int fields are 0, open is also 0, so i = 0 gives 0 / 0 in float arithmetic, which is NaN. The same happens at the closed position whenever the two subtracted fields are 0, and any other i then gives an infinity. No exception is raised, so the bad value simply travels on into whatever consumes it, where its source is much harder to recognise.

updateMargin has a related gap at the closed end. It writes closedPosition - i only while i is at or left of closed, and otherwise leaves the params alone. If a sheet is at 900, the margin becomes 180. If the next position is 1100, the condition fails and the margin stays 180, although nothing left of the closed position is covered any more. A jump that skips the exact closed position therefore leaves a strip of space reserved for a sheet that is gone.

Both faults come from treating closed and open as loose numbers that each method combines for itself. The fraction even repeats the open position formula inline, as its own comment admits. I want one small private value that holds both ends and answers the questions asked about the stretch between them: the midpoint, the covered width and the fraction. The rules for the ends then live in one place, and getOpenPosition, the midpoint check, the margin and the fraction all draw on it.

A lighter alternative is to wrap the existing quotient in Math.min and Math.max. That deals with finite values outside the range, but NaN passes through both calls unchanged, so a separate check on the distance is still needed. It also leaves the duplicated open position formula in place. Testing the ends before dividing is clearer: no length gives 0, at or past closed gives 0, at or past open gives 1, and only a position strictly between them reaches the division.

For a stretch without length I have to pick a value, since closed and open are the same point. I choose 0, because a sheet with nowhere to go is not showing any of itself, and 0 is what the closed end already means. Returning 1 would announce a fully open sheet before it has a size. I use the same check for the odd case of open lying right of closed, which a negative closed value would produce, so the divisor is always positive.

For the margin I take the larger of 0 and closed minus the position. At the closed position this is 0, exactly as today, so carrying 0 on past it is continuous. I deliberately do not cap it at the open end: if the sheet is at 700, the margin is 380 both now and afterwards, because the neighbouring content still has to clear the sheet. Only the fraction is limited on both sides, and a comment should record that difference so nobody evens it out later.

There is one consequence to keep in mind. Today a layout whose first position is already past closed keeps whatever right margin it came with; afterwards it gets 0. Since the method already overwrites the margin at the closed position and everywhere left of it, I doubt that anyone depends on that leftover, but it still has to be checked where the method is called. The task asks for 0 there, so I accept the difference.

The midpoint check must keep its result, including the integer division. With 1080 and 764 the cut-off is 922, so a left edge at 922 is not past it and 923 is, before and after. The open position formula moves but stays the same: 1080 less 300 and 16 is 764, and a closed position of 200 with the same two values still gives 0 rather than a negative number. getMaxPosition can simply return the closed position by its name, which leaves its value alone.

Reading both ends into a fresh object costs a short-lived allocation per call, also while the sheet is being dragged. I find that acceptable for two ints, and I prefer it to storing the object, because the fields belong to the behavior and can change between calls; a stored copy would need a signal to refresh it. Within the range the fraction stays the same too: subtracting as ints before converting to float gives equal values at any realistic screen size, so 922 still yields 0.5.

Tests should pin the fraction at 1080, 922 and 764 as 0, 0.5 and 1, then at 1100 and 700 as 0 and 1, and with all three fields at 0 as exactly 0, not NaN. For the margin, one params object should go through 900 and then 1100 and end at 0, since a fresh object would hide the stale value. A margin of 380 at 700 guards the missing cap, and the pair 922 and 923 guards the midpoint rounding.

@@ -2,8 +2,10 @@
  * Supplies the geometry for a side sheet anchored to the right edge of its parent: closed and open
  * positions, midpoint and fling checks, margin handling and the slide fraction. Positions come
  * from three int fields of the wrapped SideSheetBehavior; the open position is the closed one
- * minus the other two, never below zero. The slide fraction runs from 0 at the closed position to
- * 1 at the open one.
+ * minus the other two, never below zero. The stretch between the two is the sheet's travel. The
+ * slide fraction runs from 0 at the closed position to 1 at the open one; a position outside the
+ * travel takes the value of the nearer end, and a travel without length gives 0. The margin set by
+ * updateMargin is 0 at the closed position and stays 0 past it.
  */
 package app;
 
@@ -28,16 +30,23 @@
 
     @Override
     final int getOpenPosition() {
+        return readTravel().open;
+    }
+
+    // Reads both ends afresh on each call, since the fields of the behavior can change in between.
+    private Travel readTravel() {
+        int closed = getClosedPosition();
         // Example: closed 1080 with the other two fields at 300 and 16 gives 764; a negative
         // result becomes 0.
-        return Math.max(0, this.sheet.AudioAttributesImplBaseParcelizer - this.sheet.IconCompatParcelizer - this.sheet.AudioAttributesImplApi21Parcelizer);
+        int open = Math.max(0, closed - this.sheet.IconCompatParcelizer - this.sheet.AudioAttributesImplApi21Parcelizer);
+        return new Travel(closed, open);
     }
 
     @Override
     final boolean isPastMidpoint(View view) {
         // True when the left edge lies nearer the closed position than the open one; with 1080 and
         // 764 the cut-off is 922.
-        return view.getLeft() > (this.sheet.AudioAttributesImplBaseParcelizer + getOpenPosition()) / 2;
+        return view.getLeft() > readTravel().midpoint();
     }
 
     @Override
@@ -59,12 +68,9 @@
 
     @Override
     final void updateMargin(ViewGroup.MarginLayoutParams marginLayoutParams, int i, int i2) {
-        int closedPosition = this.sheet.AudioAttributesImplBaseParcelizer;
-        // Sets the margin only while i is at or left of the closed position; past it the existing
-        // margin is kept.
-        if (i <= closedPosition) {
-            marginLayoutParams.rightMargin = closedPosition - i;
-        }
+        // Always sets the margin, so that a position past the closed one clears what an earlier
+        // position left behind. With closed 1080, i = 900 gives 180 and i = 1100 gives 0.
+        marginLayoutParams.rightMargin = readTravel().coveredFrom(i);
     }
 
     @Override
@@ -96,7 +102,8 @@
 
     @Override
     final int getMaxPosition() {
-        return this.sheet.AudioAttributesImplBaseParcelizer;
+        // Largest position the sheet takes is its closed position, at the right end of the travel.
+        return getClosedPosition();
     }
 
     @Override
@@ -106,14 +113,46 @@
 
     @Override
     final float calculateSlideFraction(int i) {
-        float f = (float) this.sheet.AudioAttributesImplBaseParcelizer;
-        // Open position is worked out inline as in getOpenPosition; with closed 1080 and open 764,
-        // i = 922 gives 158 / 316 = 0.5.
-        return (f - ((float) i)) / (f - ((float) Math.max(0, this.sheet.AudioAttributesImplBaseParcelizer - this.sheet.IconCompatParcelizer - this.sheet.AudioAttributesImplApi21Parcelizer)));
+        // With closed 1080 and open 764, i = 922 gives 158 / 316 = 0.5, i = 1100 gives 0 and
+        // i = 700 gives 1.
+        return readTravel().fractionAt(i);
     }
 
     @Override
     final boolean isLeftward(float f) {
         return f < 0.0f;
     }
+
+    // The stretch from the closed position leftward to the open one, as it stands at one moment.
+    private static final class Travel {
+        final int closed;
+        final int open;
+
+        Travel(int closed, int open) {
+            this.closed = closed;
+            this.open = open;
+        }
+
+        int midpoint() {
+            return (this.closed + this.open) / 2;
+        }
+
+        int coveredFrom(int position) {
+            // Not capped at the open position: content beside the sheet has to clear it even when
+            // it lies further left than that.
+            return Math.max(0, this.closed - position);
+        }
+
+        float fractionAt(int position) {
+            // A travel without length has no fraction to work out; it counts as closed. This also
+            // keeps the divisor below above zero.
+            if (this.closed <= this.open || position >= this.closed) {
+                return 0.0f;
+            }
+            if (position <= this.open) {
+                return 1.0f;
+            }
+            return ((float) (this.closed - position)) / ((float) (this.closed - this.open));
+        }
+    }
 }
